The page-indicator dots are display-only. A user who taps a dot gets no response, and the owning screen cannot learn that the user wanted a particular page. So every screen that wants tap-to-jump has to build its own touch handling on top of the row.

The control should optionally let users tap a dot to select that page, and tell the owner which page was picked. Only user taps should be reported, not programmatic selection changes. With the option off, which stays the default, the row should behave exactly as it does now.

Today the control builds one ImageView per page in setPageCount, with the off drawable and the padding rule. It selects page 0 through setPageIndex. From then on it only changes when code calls setPageCount, setPageIndex, setPageImage or setPagePadding. Nothing in the class listens for input. A plain ImageView is not clickable by default, so a tap on a dot is not consumed and falls through to whatever is behind the row. The index the user was looking at is never surfaced.

Any interaction therefore has to live outside the control. A caller would have to attach its own listeners to views it cannot reach, because _pages is private. Or it would have to work out which dot was hit from raw touch coordinates on the LinearLayout. The control is the only place that knows which ImageView stands for which page, so it is the natural home for tap-to-select.

I want two public pieces. The first is a way to switch tapping on and off, setPageClickable, with a matching isPageClickable. The second is a callback interface nested in the class, OnPageChangeListener, with a setter. Callers must use these by name, so the names matter. The callback receives the control itself and the new index, so one listener can serve several indicators.

I keep the default off. If every dot became clickable unconditionally, existing screens would change: their dots would start consuming taps that today reach the parent. That breaks "what callers get today". So initial() sets _clickable to false and _listener to null. A dot then gets setClickable(false) and no click listener, which is exactly the state a freshly created ImageView already has.

A single View.OnClickListener is created once in initial() and shared by all dots. It forwards the tapped view to a private method that looks up its position with _pages.indexOf. This is simpler than capturing the loop counter in a fresh anonymous class per dot. It also stays correct if the dot list is rebuilt, because the lookup always runs against the current list. Since every constructor runs initial() before setPageCount, the shared listener exists before any dot is created. That holds for the PageControl(Context, int) path as well.

Applying the flag to a dot goes through one small helper, used both when dots are built in setPageCount and when setPageClickable restyles existing dots. The helper attaches the shared listener or null, and then sets clickable explicitly. The order matters. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that. Calling setClickable afterwards makes "off" really off after the option was once on.

The tap handler compares the found index with _index. If the tapped dot is already the selected one, nothing changes and nothing is reported. Otherwise it calls the existing setPageIndex, which switches the old dot to _offImgRes and the new one to _onImgRes and stores _index. After that it notifies the listener, if one is set. Reusing setPageIndex keeps a single code path for how the highlight moves, so its range checks and the -1 handling stay in one place.

I deliberately do not fire the callback from setPageIndex or setPageCount. A typical owner mirrors another paging view. When that view scrolls, the owner calls setPageIndex; when the user taps a dot, the owner scrolls the other view. If setPageIndex also reported, the owner would get a callback for its own call and could loop or double-scroll. Reporting only taps means an owner can safely call setPageIndex, even from inside the callback. I document this on the interface so the contract is clear.

Take 4 pages, with index 0 selected and tapping enabled. Today a tap on the third dot does nothing: the dots are not clickable and _index stays 0. With the new code, indexOf gives 2, which differs from 0. Dot 0 gets page_off and dot 2 gets page_on, _index becomes 2, and the listener receives onPageChanged(control, 2). A second tap on the same dot finds index 2 equal to _index and is silently ignored. With tapping left off, the same taps behave as today, since the dots have no click listener and are not clickable.

The order of calls should not matter. If setPageClickable(true) comes before any pages exist, for example on the empty control from PageControl(Context), the loop over _pages runs zero times and only the flag is stored. The next setPageCount builds each dot through the helper, so the dots come out clickable. If the count is unchanged, setPageCount keeps the old dots, and they keep whatever click state they were given. If the count changes, the dots are rebuilt and the helper applies the current flag again. setPageCount with zero or a negative count is still ignored as before.

The listener can be replaced or cleared at any time by passing null. The handler reads _listener at tap time, so a cleared listener simply means taps still move the highlight but report nothing. I am fine with that. The highlight reflects the user's action, and the owner chose not to be told.

Beyond the new fields, methods and interface, a few other places change. The file needs an import of android.view.View for the click listener type and the handler parameter. setPageCount calls the helper for each new dot. initial() sets up the flag, listener and shared click listener. The class header comment describes what the control does, so it gains a sentence about optional tapping and the callback, so it does not understate the class. Nothing existing is renamed, and setPageIndex, setPageImage and setPagePadding keep their behaviour.

A test should pin down several things. A new control reports isPageClickable false, and its dots are not clickable. After setPageClickable(true) on a 4-page control, performing a click on dot 2 leaves getPageIndex at 2 and delivers exactly one callback with index 2. Clicking dot 2 again delivers none. Calling setPageIndex(1) delivers none. setPageClickable(false) afterwards leaves the dots not clickable and ignores further clicks. Enabling tapping before setPageCount(3) still yields three clickable dots.

I considered handling touches on the LinearLayout itself by overriding onTouchEvent and mapping the x coordinate to a dot. That would give a larger hit area. But it has to deal with the gravity-centred layout, the padding gaps and the empty margins on both sides, and it duplicates what the child views already know. Per-dot click listeners get accessibility and standard click feedback for free, and they need no geometry.

@@ -3,13 +3,15 @@
  * the on drawable and the others show the off drawable. setPageCount rebuilds the row and selects
  * page 0, setPageIndex moves the highlight, and setPageImage and setPagePadding restyle the
  * existing dots. Every constructor runs initial() first, so the list and defaults exist before any
- * of these are used.
+ * of these are used. Dots can optionally be made tappable with setPageClickable; a tap selects that
+ * page and is reported to the OnPageChangeListener, while programmatic changes are never reported.
  */
 package com.alritix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,20 @@
 	private int _padding;
 	private int _onImgRes;
 	private int _offImgRes;
+	private boolean _clickable;
+	private OnPageChangeListener _listener;
+	private View.OnClickListener _dotClickListener;
+	
+	
+	/*
+	 * Receives the page a user selects by tapping a dot. Only taps report here; changes made
+	 * through setPageCount or setPageIndex do not, so a caller that mirrors another view can call
+	 * setPageIndex from this callback without looping.
+	 */
+	public interface OnPageChangeListener
+	{
+		void onPageChanged(PageControl aControl, int aIndex);
+	}
     
 	
     public PageControl(Context aContext, int aPageCount)
@@ -78,6 +94,30 @@
 			// last dot. Example: 4 pages with padding 10 give right paddings of 10, 10, 10 and 3.
 			img.setPadding(3, 3, (i < (size - 1)) ? _padding : 3, 3);
 		}
+	}
+	
+	
+	public void setOnPageChangeListener(OnPageChangeListener aListener)
+	{
+		_listener = aListener;
+	}
+	
+	
+	public void setPageClickable(boolean aClickable)
+	{
+		_clickable = aClickable;
+		
+		// Dots created later by setPageCount pick up the flag when they are built.
+		for(int i=0; i<_pages.size(); i++)
+		{
+			applyClickable(_pages.get(i));
+		}
+	}
+	
+	
+	public boolean isPageClickable()
+	{
+		return _clickable;
 	}
 	
 	
@@ -98,6 +138,7 @@
 					ImageView img = new ImageView(getContext());
 					img.setImageResource(_offImgRes);
 					img.setPadding(3, 3, (i < (aCount - 1)) ? _padding : 3, 3);
+					applyClickable(img);
 					addView(img);
 					
 					_pages.add(img);
@@ -137,6 +178,31 @@
 	public int getPageCount()
 	{
 		return _pages.size();
+	}
+	
+	
+	private void applyClickable(ImageView aImg)
+	{
+		// setOnClickListener(null) leaves the view clickable, so the flag is set after it.
+		aImg.setOnClickListener(_clickable ? _dotClickListener : null);
+		aImg.setClickable(_clickable);
+	}
+	
+	
+	private void selectTappedPage(View aView)
+	{
+		int index = _pages.indexOf(aView);
+		
+		// A tap on the page that is already selected changes nothing and is not reported.
+		if ((index >= 0) && (index != _index))
+		{
+			setPageIndex(index);
+			
+			if (_listener != null)
+			{
+				_listener.onPageChanged(this, index);
+			}
+		}
 	}
 	
 	
@@ -151,5 +217,17 @@
 		_onImgRes = R.drawable.page_on;
 		_offImgRes = R.drawable.page_off;
 		_pages = new ArrayList<ImageView>();
+		
+		// Tapping is off by default, so the dots stay non-clickable like plain ImageViews.
+		_clickable = false;
+		_listener = null;
+		_dotClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View aView)
+			{
+				selectTappedPage(aView);
+			}
+		};
 	}
 }
